Let the channel talk to more than one target process. invoke takes a process name, but once any service is connected every later call goes to that one service, whatever process the caller named, and calls queued for different processes all go to whichever service connects first. Each call should reach the service that the Provider names for its process, and a service that connects or disconnects should affect only its own calls. A call for a process with no service should fail every time, even while another service is connected. Hosts that use a single target should see no difference.

The channel asks its caller for a process name and then mostly ignores it. There is one static binder, sCrossEngineIPC, and the fast path in invoke sends through it whenever it is non-null. The Provider is asked for a service class only on the slow path, under the sConn lock, so the target matters only until the first connection arrives.

Take a Provider that maps "a" to ServiceA and "b" to ServiceB. The first invoke for "a" finds no binder, queues the call and binds ServiceA. Once that is connected, an invoke for "b" reads the non-null binder and goes straight to ServiceA. It returns true unless the remote call throws, so the caller gets no sign that the wrong service received it.

The queue has the same fault. Suppose "a" and "b" are both called before anything connects: two entries sit in sPendingInvokes and two binds begin. If ServiceA connects first, the drain thread walks the whole list, sends both calls to ServiceA and clears it. When ServiceB connects, its binder replaces the stored one, and from then on calls for "a" go to ServiceB.

So both pieces of state, the binder and the queue, need to be kept per target. I could key them by process name or by service class name. The class name fits better, because it is what the bind actually uses, and onServiceConnected and onServiceDisconnected both hand me a ComponentName whose getClassName gives the same string as getName on the class behind the explicit Intent. Two process names that resolve to one class then share a connection naturally.

That also settles whether I need a ServiceConnection object per target. Android allows one connection object to be bound to several services and reports each under its own ComponentName, so sConn can stay single and only its callbacks have to look at which component they concern. A class per target would work too, but it would move the whole callback body around for no extra behaviour.

For the binders I use a ConcurrentHashMap, sCrossEngineIPCs, so the fast path still takes no lock of the channel's own. sPendingInvokes becomes a HashMap from class name to an ArrayList of calls, guarded by its own monitor as the list is today. With the example above, "a" and "b" now land in separate queues: ServiceA connecting takes only the first, and the call for "b" waits for ServiceB.

The service class has to be known before the fast path, so getServiceClass is now consulted on every call that gets as far as a descriptor, not only on those that bind. A Provider probably answers from a simple mapping, so the cost should be small. The alternative, remembering the answer per process name, would freeze a mapping that the Provider is free to change, and I prefer to ask.

One visible consequence follows. If the Provider returns null for "c" while ServiceA is connected, the present code forwards the call to ServiceA. Now it closes the descriptor, logs the existing "Service for process c is null" message and returns false, which is what already happens when nothing is connected. The task asks for exactly that.

Holding locks while sending deserves more care than before. Today the drain sends every queued call inside the sPendingInvokes monitor, and that is fairly harmless because by then the binder is set and other callers use the fast path. With several targets, ServiceA could answer a drained call by calling back into this process, and that handler could invoke "b", which is not connected and needs the same monitor. If the remote call is synchronous, both sides would wait forever.

So the drain takes its service's queue out of the map under the lock and sends after releasing it. The direct send that follows the second look at the binder has the same hazard, as it runs inside synchronized (sConn). I let that case fall out of the synchronized block and send at the end of invoke, with neither lock held. The check under the lock still closes the gap between queueing and draining: the binder is stored before the drain thread starts, so a call is either in the queue in time or sees the binder.

Sending outside the lock changes who owns a descriptor when bindService throws. At present the catch block removes the entry and closes pfd, and because the drain holds the monitor while sending, that close can never overlap a send. In the new arrangement the drain may have taken the entry already and be sending it, so the catch block closes the descriptor only if the entry was still queued. Otherwise the private invoke closes it in its finally block. The return value in that rare case stays false, as it is now.

Disconnects become local as well. onServiceDisconnected removes the entry for its own class name, so losing ServiceB leaves calls for "a" on the fast path, where today any disconnect clears the only binder. If a service drops before its drain thread reads the binder, the existing log line is written and that queue stays in place for the next connection, just as the shared list does now.

For a host with one service class nothing should look different: the first call queues and binds, the drain sends it, and later calls go straight through. The one limit worth stating is that the class name is the identity, so a host must give separate processes separate service classes. A manifest entry ties a service class to one process anyway, so this is hardly a restriction, but I say it in the Provider comment.

Tests should use a fake Provider with two service classes and a Context that captures bindService. They should pin down that, with ServiceA connected, a call for "b" binds ServiceB and reaches only its binder; that calls queued for both are each delivered once to their own service, whichever connects first; that disconnecting one leaves the other usable; and that a process with no class returns false while ServiceA is connected. A binder that invokes another target from inside a drained call would guard the locking.

@@ -2,9 +2,10 @@
  * Sends calls to another process through a bound Android service, passing a shared-memory file
  * descriptor along with string and int arguments. createSharedMemory makes the memory region and
  * returns its raw fd. invoke wraps that fd in a ParcelFileDescriptor and forwards it through the
- * cached ICrossEngineIPC binder. When no binder is connected yet, invoke queues the call in
- * sPendingInvokes and binds to the service class the Provider names for the target process.
- * sConn's connect callback then stores the binder and drains the queue on a new thread.
+ * ICrossEngineIPC binder cached for the service class the Provider names for the target process.
+ * When that service is not connected yet, invoke queues the call in sPendingInvokes and binds to
+ * it. sConn's connect callback then stores the binder under the service's class name and drains
+ * that service's queue on a new thread.
  * setProvider must be called first, or invoke fails and the process queries fall back to defaults.
  */
 package com.facebook.react.bridge;
@@ -27,21 +28,25 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DoNotStrip
 public class CrossEngineIPCChannel {
   private static final String TAG = "CrossEngineIPCChannel";
 
   /**
-   * Set by sConn on connect and cleared on disconnect; callers read it once into a local so a
-   * concurrent disconnect can't null it mid-call.
-   */
-  private static volatile ICrossEngineIPC sCrossEngineIPC;
-  /**
-   * Calls waiting for the first connection; guarded by its own monitor, and drained then cleared
-   * by sConn.
-   */
-  private static final ArrayList<PendingInvoke> sPendingInvokes = new ArrayList<>();
+   * Connected binders by service class name. sConn puts an entry on connect and removes it on
+   * disconnect; callers read it once into a local so a concurrent disconnect can't null it
+   * mid-call.
+   */
+  private static final ConcurrentHashMap<String, ICrossEngineIPC> sCrossEngineIPCs =
+      new ConcurrentHashMap<>();
+  /**
+   * Calls waiting for their service to connect, by service class name; guarded by its own monitor.
+   * sConn takes a service's whole queue out when that service connects.
+   */
+  private static final HashMap<String, ArrayList<PendingInvoke>> sPendingInvokes = new HashMap<>();
   /**
    * Reflective handles, each looked up once with double-checked locking; volatile so other threads
    * see the published Method.
@@ -185,8 +190,17 @@
       return false;
     }
 
+    final Class<?> targetServiceClass = sProvider.getServiceClass(process);
+    if (targetServiceClass == null) {
+      closeFd(pfd);
+      Log.e(TAG, "Service for process " + process + " is null");
+      return false;
+    }
+    // The same string that sConn gets from ComponentName.getClassName().
+    final String service = targetServiceClass.getName();
+
     // Fast path: a connected binder skips the locks entirely.
-    ICrossEngineIPC ipc = sCrossEngineIPC;
+    ICrossEngineIPC ipc = sCrossEngineIPCs.get(service);
     if (ipc != null) {
       return invoke(ipc, uri, paramsStr, pfd, length, written, beginOffset, key, process);
     }
@@ -194,24 +208,23 @@
     // Locking on sConn serializes the bind attempts of concurrent callers.
     synchronized (sConn) {
       final Context context = sProvider.getContext();
-      final Class<?> targetServiceClass = sProvider.getServiceClass(process);
-      if (targetServiceClass != null) {
-        final PendingInvoke pendingInvoke =
-            new PendingInvoke(
-                uri, paramsStr, pfd, length, written, beginOffset, key, process);
-        synchronized (sPendingInvokes) {
-          // Re-reading the binder under the sPendingInvokes lock pairs with the drain in sConn.
-          // The field is set before the drain thread starts, so a call either joins the list
-          // before the drain takes the lock, or sees the binder here and is sent directly.
-          ipc = sCrossEngineIPC;
-          if (ipc == null) {
-            sPendingInvokes.add(pendingInvoke);
-          }
-        }
-        if (ipc != null) {
-          return invoke(ipc, uri, paramsStr, pfd, length, written, beginOffset, key, process);
-        }
-
+      final PendingInvoke pendingInvoke =
+          new PendingInvoke(uri, paramsStr, pfd, length, written, beginOffset, key, process);
+      synchronized (sPendingInvokes) {
+        // Re-reading the binder under the sPendingInvokes lock pairs with the drain in sConn.
+        // The binder is stored before the drain thread starts, so a call either joins the queue
+        // before the drain takes the lock, or sees the binder here and is sent directly.
+        ipc = sCrossEngineIPCs.get(service);
+        if (ipc == null) {
+          ArrayList<PendingInvoke> queue = sPendingInvokes.get(service);
+          if (queue == null) {
+            queue = new ArrayList<>();
+            sPendingInvokes.put(service, queue);
+          }
+          queue.add(pendingInvoke);
+        }
+      }
+      if (ipc == null) {
         try {
           Intent intent = new Intent(context, targetServiceClass);
 
@@ -220,21 +233,25 @@
           context.bindService(intent, sConn, Context.BIND_AUTO_CREATE);
           return true;
         } catch (Throwable e) {
-          // Removing the entry keeps the drain from sending a call whose descriptor is closed just
-          // below.
+          // A call still queued is taken out and its descriptor closed here. One that the drain
+          // has already taken is left for the drain to send and close.
+          final boolean stillQueued;
           synchronized (sPendingInvokes) {
-            sPendingInvokes.remove(pendingInvoke);
-          }
-          closeFd(pfd);
+            ArrayList<PendingInvoke> queue = sPendingInvokes.get(service);
+            stillQueued = queue != null && queue.remove(pendingInvoke);
+          }
+          if (stillQueued) {
+            closeFd(pfd);
+          }
           Log.e(TAG, "Bind service failed");
           e.printStackTrace();
           return false;
         }
       }
-      closeFd(pfd);
-      Log.e(TAG, "Service for process " + process + " is null");
-      return false;
-    }
+    }
+    // The service connected in the meantime. Sending with no lock held lets the remote side call
+    // back into this process and reach another service.
+    return invoke(ipc, uri, paramsStr, pfd, length, written, beginOffset, key, process);
   }
 
   /**
@@ -296,17 +313,24 @@
           // asInterface returns the Stub itself when the service runs in this process, and a Proxy
           // otherwise.
           ICrossEngineIPC ipcService = ICrossEngineIPC.Stub.asInterface(iBinder);
-          sCrossEngineIPC = ipcService;
+          final String service = componentName.getClassName();
+          sCrossEngineIPCs.put(service, ipcService);
           // The queue is drained off the thread that delivers ServiceConnection callbacks. The
           // binder is re-read there in case the service has already disconnected.
           new Thread(
                   () -> {
-                    ICrossEngineIPC imp = sCrossEngineIPC;
+                    ICrossEngineIPC imp = sCrossEngineIPCs.get(service);
                     if (imp == null) {
                       Log.e(TAG, "Service disconnect quickly after connected");
                     } else {
+                      // Only this service's calls are taken, and they are sent after the lock is
+                      // released so that calls for other services are not held up.
+                      final ArrayList<PendingInvoke> queue;
                       synchronized (sPendingInvokes) {
-                        for (PendingInvoke pendingInvoke : sPendingInvokes) {
+                        queue = sPendingInvokes.remove(service);
+                      }
+                      if (queue != null) {
+                        for (PendingInvoke pendingInvoke : queue) {
                           invoke(
                               imp,
                               pendingInvoke.mModule,
@@ -317,7 +341,6 @@
                               pendingInvoke.mTarget,
                               pendingInvoke.mSourceProcess, pendingInvoke.mTargetProcess);
                         }
-                        sPendingInvokes.clear();
                       }
                     }
                   })
@@ -326,15 +349,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-          // Clearing the binder sends later invoke calls back through the bind path.
-          sCrossEngineIPC = null;
+          // Removing the binder sends later invoke calls for this service back through the bind
+          // path; other services stay connected.
+          sCrossEngineIPCs.remove(componentName.getClassName());
           Log.e(TAG, "Service " + componentName.getClassName() + " disconnected");
         }
       };
 
   /**
    * Host hooks: the Context used to bind, the service class for a target process (null means
-   * none), and the current-process identity.
+   * none), and the current-process identity. Connections are kept per service class, so separate
+   * target processes need separate classes.
    */
   public interface Provider {
     Context getContext();
